The order card can send the same order twice, and a late answer can land on the wrong order. While the host is still answering a confirm or cancel, both buttons stay live, so a second tap or a tap on the other button fires another request. The answer is applied to whatever order the card shows at that moment, which after a row is reused may be a different order. The card should block further taps while it waits and apply the outcome only to the order that was tapped. A rejected answer should let the user try again.

Today a tap on either button calls orderProcessing, which reads the static XYAIChatActivityNew.xyMessageListener and hands it the order through createOrder or cancelOrder. Both methods pass an anonymous MessageHandleListener. When the answer is a JSONObject whose optInt("code") is nonzero, it calls sendTextMessage and refreshView. refreshView writes "comfirm" or "cancel" into the "order_action" extend value of the orderBean field and redraws through setView. Nothing happens between the tap and the answer. The buttons keep working, and neither method notes that a request is in flight.

That leaves two faults. The first is duplicate submission. The answer arrives asynchronously, so a user who taps confirm twice, or confirm and then cancel, sends two requests for one order. If both succeed, two bot texts are posted and the last one decides the stored outcome. For an order card that is a real harm, because the host may place the order twice.

The second fault is where the answer lands. The handlers read the orderBean field when the answer arrives, not when the tap happened. A label belongs to a row holder (OrderRowViewHolder obtains one through XYLabelFactory), and rows are reused. So by the time a slow answer comes back, refreshData may already have bound the same label to another OrderBean. refreshView then marks that other order confirmed or cancelled, and the tapped order keeps its buttons. Take a concrete case. Order A is tapped, the row scrolls away and is rebound to order B, and the listener answers {"code":1}. Today B gets "order_action" = "comfirm", the text "添加订单成功。" is posted, and A still offers its buttons. With the change, A gets "comfirm" and B is untouched. The redraw happens only when A is back on screen through setView at bind time.

I fix the second fault by capturing the bean at tap time. orderProcessing passes the current orderBean into createOrder and cancelOrder as a parameter. The answer handler closes over that bean and records the outcome on it. The recording moves into a new private applyResult(bean, action), which keeps the existing mapping: only "order_confirm" becomes "comfirm", and everything else becomes "cancel". It then redraws only if that bean is still the one this label shows. refreshView stays public with its signature unchanged. It keeps its early return when the views are missing and then delegates to applyResult with the bound bean, so anything calling it sees the same behaviour.

For the first fault the card needs a pending state. I considered a new key in the bean's extend values, since that is where the outcome already lives. I reject it. createOrder serialises the whole bean with Gson for the "action_open_webapp" path, so a pending marker could leak into what the web app receives. Saved or replayed messages might also carry a stale pending flag and show a permanently frozen card. I also considered a per-label field. It fails in exactly the recycling case above, because the bean can be bound to a different label while its request is still open. So I keep the pending orders in a static set built from Collections.newSetFromMap over a WeakHashMap. The set lives outside the bean's data and is shared by all labels. Its weak keys let a bean go once the chat no longer holds it. While a request is open, the answer handler holds the bean strongly, so the entry cannot vanish early. The set relies on OrderBean's equals and hashCode, which are probably the default identity ones. That is what I want here: one entry per message object.

The flow becomes this. orderProcessing returns early when there is no listener, no bound bean, an already stored "order_action", or an entry in the pending set. The listener-null case did nothing before either, so that behaviour is the same. createOrder and cancelOrder call a small startRequest helper before handing off to the listener. It adds the bean to the set and redraws, so setView disables both buttons. startRequest must run before listener.callback, not after, because a listener that answers synchronously would otherwise clear the state before it was set. In createOrder, the Gson serialisation runs before startRequest, and the pending state is not part of the bean anyway, so the params sent are the same as today.

The two answer handlers were near copies, so I merge them into one createAnswerHandler(bean, action, successText). The confirm path uses "order_confirm" with "添加订单成功。" and the cancel path uses "order_cancel" with "好的，那我就不安排了。", so the texts stay exactly as they are. The handler first removes the bean from the pending set. If the bean was not pending, it ignores the answer. This way a listener that calls back twice cannot post a second text or flip a recorded outcome. On success it posts the text and calls applyResult. On any other answer, meaning null, something that is not a JSONObject, a missing "code", or code 0, it redraws if the bean is still bound, which re-enables the buttons. Today such answers leave the card untouched. The only visible difference is that the buttons come back to life after a wait in which they were disabled.

setView remains the single place that draws state. In the undecided branch it now also calls setButtonsEnabled(!PENDING_ORDERS.contains(orderBean)). So a row rebound to a pending order, possibly on another label, shows the buttons greyed out, and a row bound to any other order shows them active. The decided branches hide ll_todo entirely, so they need no button handling. setButtonsEnabled toggles setEnabled and lowers the alpha, so the inert state is visible. A disabled View does not deliver clicks, so the early return in orderProcessing is a second line of defence rather than the main one.

Second example: a double tap on confirm. Today both taps reach createOrder and the listener is called twice. If both answers are {"code":1}, "添加订单成功。" is posted twice. With the change, the first tap adds the bean to the pending set and disables the buttons. The second tap is not delivered, and even if it were, orderProcessing would return on the pending check. The single answer posts one text and stores "comfirm". If instead that single answer is {"code":0}, the bean leaves the set, the card redraws with both buttons enabled, and the user can tap again.

Some edge cases change only slightly. The null-bean check at the top of createOrder moves into orderProcessing, so it now guards both actions, and cancelOrder no longer could be handed a null bean. The "order_card_info" branch stays a no-op. With a listener registered it still does nothing for an undecided order. One small difference: refreshView skipped storing the outcome when the views were not built, while the answer path now always records it on the tapped bean. That is the intended behaviour, since the outcome belongs to the order, not the view. If the listener throws synchronously, the bean would stay pending for that message object. I leave that alone, because the file has no error handling around the listener today. The set is also not synchronised. setView and sendTextMessage already touch views from the callback, so answers probably arrive on the UI thread, and adding locking would not fit the rest of the code.

The file header comment describes the tap-to-answer flow, so I extend it to mention the disabled wait and the retry after a rejected answer. I also adjust the comments in setView, refreshView and cancelOrder that would otherwise be wrong: cancelOrder's comment referred to handling "in createOrder", and setView's said the buttons simply show. The new imports are Collections, Set and WeakHashMap next to the existing List import.

Tests should pin down four things. First, a second click while an answer is outstanding never reaches the listener. Second, an answer arriving after the label has been bound to another OrderBean sets "order_action" only on the tapped bean. Third, answers with code 0, without "code", or null leave "order_action" empty and the buttons enabled. Fourth, a repeated success callback posts the bot text only once.

@@ -3,8 +3,10 @@
  * buildView inflates and caches the views; refreshData then binds an OrderBean, draws the header
  * state and sizes the material list. A button tap goes through orderProcessing to the static
  * XYAIChatActivityNew.xyMessageListener, whose asynchronous answer, when accepted, posts a bot
- * text and records the outcome. The outcome is kept in the bean's "order_action" extend value, so
- * setView redraws the same state whenever the bean is bound again.
+ * text and records the outcome on the order that was tapped. Until the answer arrives both
+ * buttons stay disabled, also on any other label that binds the same bean, and an answer that is
+ * not accepted makes them usable again. The outcome is kept in the bean's "order_action" extend
+ * value, so setView redraws the same state whenever the bean is bound again.
  */
 package com.galnovex.ai.xiaoyoulibrary.labels;
 
@@ -29,7 +31,10 @@
 import com.galnovex.ai.xiaoyoulibrary.interfaces.XYMessageListener;
 import com.galnovex.ai.xiaoyoulibrary.labels.listener.XYLabelCallback;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -48,6 +53,15 @@
 
     private OrderBean orderBean;
     private View view;
+
+    /**
+     * Orders whose confirm or cancel request still waits for the listener's answer. Shared by all
+     * labels because a reused row may bind the same bean to another label; the weak keys let a
+     * bean go once the chat no longer holds it. Kept apart from the bean's own values so it is
+     * never serialised with the order.
+     */
+    private static final Set<OrderBean> PENDING_ORDERS =
+            Collections.newSetFromMap(new WeakHashMap<OrderBean, Boolean>());
 
     public XYOrderLabel(Activity act) {
         super(act);
@@ -99,16 +113,19 @@
 
     private void orderProcessing(String action) {
         // Read at tap time from a static field; when no listener is registered the tap has no
-        // effect.
+        // effect. An order that is already decided or still waits for an answer ignores the tap,
+        // so the same order is never sent twice. The bound bean is handed on so that the answer
+        // lands on this order even if the label is bound to another message meanwhile.
         XYMessageListener xyMessageListener = XYAIChatActivityNew.xyMessageListener;
+        if (xyMessageListener == null || orderBean == null
+                || !TextUtils.isEmpty((String) orderBean.getExtendValue("order_action"))
+                || PENDING_ORDERS.contains(orderBean)) {
+            return;
+        }
         if ("order_cancel".equals(action)) {//取消订单
-            if (xyMessageListener != null) {
-                cancelOrder(xyMessageListener);
-            }
+            cancelOrder(xyMessageListener, orderBean);
         } else if ("order_confirm".equals(action)) {
-            if (xyMessageListener != null) {
-                createOrder(xyMessageListener);
-            }
+            createOrder(xyMessageListener, orderBean);
         } else if ("order_card_info".equals(action)) {
             // 查看订单信息暂不处理
         }
@@ -119,44 +136,24 @@
      * 桥接时 action = "order_confirm"，否则 action = "action_open_webapp"  格式：context, params
      *
      * @param listener
-     */
-    private void createOrder(XYMessageListener listener) {
-        if (orderBean == null) {
-            return;
-        }
+     * @param bean     the order that was tapped; the answer is applied to it
+     */
+    private void createOrder(XYMessageListener listener, OrderBean bean) {
         Object params;
         String action;
         // Bridged orders hand the bean object itself to the listener under "order_confirm"; all
         // others send it as a Gson JSON string under "action_open_webapp".
-        if (orderBean.isBridge()) {
+        if (bean.isBridge()) {
             action = "order_confirm";
-            params = orderBean;
+            params = bean;
         } else {
             action = "action_open_webapp";
-            params = new Gson().toJson(orderBean);
-        }
-
-        listener.callback(ctx, action, params, new MessageHandleListener() {
-            @Override
-            public void callback(Object object) {
-                if (object == null) {
-                    return;
-                }
-
-                // Only a JSONObject answer counts; optInt yields 0 when "code" is missing or not
-                // numeric, so such replies, like code 0, leave the card unchanged. Any nonzero
-                // code posts the reply and marks the order confirmed.
-                if (object instanceof JSONObject) {
-                    JSONObject json = (JSONObject) object;
-                    int code = json.optInt("code");
-                    if (code != 0) {
-                        sendTextMessage("添加订单成功。");
-                        refreshView("order_confirm");
-                    }
-                }
-            }
-        });
-
+            params = new Gson().toJson(bean);
+        }
+
+        startRequest(bean);
+        listener.callback(ctx, action, params,
+                createAnswerHandler(bean, "order_confirm", "添加订单成功。"));
     }
 
     /**
@@ -164,41 +161,66 @@
      * action = "order_cancel";  格式：orderBean
      *
      * @param listener
-     */
-    private void cancelOrder(XYMessageListener listener) {
-        // Sends the bean object unchanged; the answer is handled the same way as in createOrder,
+     * @param bean     the order that was tapped; the answer is applied to it
+     */
+    private void cancelOrder(XYMessageListener listener, OrderBean bean) {
+        // Sends the bean object unchanged; the answer is handled the same way as for a confirm,
         // but marks the order cancelled.
-        listener.callback(ctx, "order_cancel", orderBean, new MessageHandleListener() {
+        startRequest(bean);
+        listener.callback(ctx, "order_cancel", bean,
+                createAnswerHandler(bean, "order_cancel", "好的，那我就不安排了。"));
+    }
+
+    /**
+     * Marks bean as waiting for an answer and redraws so its buttons turn inert. Runs before the
+     * listener is called, because the listener may answer synchronously.
+     */
+    private void startRequest(OrderBean bean) {
+        PENDING_ORDERS.add(bean);
+        if (bean == orderBean) {
+            setView();
+        }
+    }
+
+    /**
+     * Handles the listener's answer to a confirm or cancel request for bean. Only a JSONObject
+     * answer with a nonzero "code" counts; optInt yields 0 when "code" is missing or not numeric,
+     * so such replies, like code 0 or null, only end the wait and make the buttons usable again.
+     * A counted answer posts successText and records action on bean. An answer for a request that
+     * no longer waits is ignored, so one request posts at most one text.
+     */
+    private MessageHandleListener createAnswerHandler(final OrderBean bean, final String action,
+                                                      final String successText) {
+        return new MessageHandleListener() {
             @Override
             public void callback(Object object) {
-                if (object == null) {
+                if (!PENDING_ORDERS.remove(bean)) {
                     return;
                 }
-
-                if (object instanceof JSONObject) {
-                    JSONObject json = (JSONObject) object;
-                    int code = json.optInt("code");
-                    if (code != 0) {
-                        sendTextMessage("好的，那我就不安排了。");
-                        refreshView("order_cancel");
-                    }
+                if (object instanceof JSONObject && ((JSONObject) object).optInt("code") != 0) {
+                    sendTextMessage(successText);
+                    applyResult(bean, action);
+                } else if (bean == orderBean) {
+                    setView();
                 }
             }
-        });
+        };
     }
 
     public void setView() {
         if (ll_todo == null || tv_done == null) {
             return;
         }
-        // An empty or missing value means no decision yet, so the buttons show and the supplier
-        // name is filled, which needs getSupplier to be non-null; "comfirm" shows the confirm
-        // result and any other value the cancel result.
+        // An empty or missing value means no decision yet, so the buttons show, enabled unless a
+        // request for this order still waits, and the supplier name is filled, which needs
+        // getSupplier to be non-null; "comfirm" shows the confirm result and any other value the
+        // cancel result.
         String actionResult = (String) orderBean.getExtendValue("order_action");
         if (TextUtils.isEmpty(actionResult)) {
             ll_todo.setVisibility(View.VISIBLE);
             tv_done.setVisibility(View.GONE);
             supplierName.setText(orderBean.getSupplier().getName());
+            setButtonsEnabled(!PENDING_ORDERS.contains(orderBean));
         } else if (actionResult.equals("comfirm")) {
             ll_todo.setVisibility(View.GONE);
             tv_done.setVisibility(View.VISIBLE);
@@ -214,14 +236,35 @@
         if (ll_todo == null || tv_done == null) {
             return;
         }
-        // Only "order_confirm" maps to "comfirm"; every other action is stored as "cancel". action
-        // must be non-null.
+        // Records the outcome on the bound bean and redraws it. action must be non-null.
+        applyResult(orderBean, action);
+    }
+
+    /**
+     * Stores the outcome on bean and redraws if this label still shows it. Only "order_confirm"
+     * maps to "comfirm"; every other action is stored as "cancel". action must be non-null.
+     */
+    private void applyResult(OrderBean bean, String action) {
         if (action.equals("order_confirm")) {//"确认预订"
-            orderBean.setExtendValue("order_action", "comfirm");
+            bean.setExtendValue("order_action", "comfirm");
         } else {
-            orderBean.setExtendValue("order_action", "cancel");
-        }
-        setView();
+            bean.setExtendValue("order_action", "cancel");
+        }
+        if (bean == orderBean) {
+            setView();
+        }
+    }
+
+    /**
+     * Turns both buttons on or off together and dims them while off, so a waiting order shows
+     * that a tap will not do anything.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        bt_positive.setEnabled(enabled);
+        bt_negative.setEnabled(enabled);
+        bt_positive.setAlpha(alpha);
+        bt_negative.setAlpha(alpha);
     }
 
 
